Reading a live room's stream works for any stream type, but posting a talk always goes to stream type 0. A screen that shows another stream of the room therefore cannot post into the stream its viewers are reading. Callers also have to repeat the room id, stream type and comment language on every call, and nothing keeps those values consistent. Make it possible to post a talk to a chosen stream type. Also let a caller fix room, stream type and comment language once, then read pages and post talks with them. Existing calls must keep sending exactly what they send today.

The two halves of the chat are not symmetrical today. `fetchStream` takes `streamType` from the caller and passes it on as the `stream_type` query parameter. `sendTalk` has only `message`, `talkType` and `liveId`, and it writes the literal 0 into `stream_type` in the JSON body. Its doc comment even states the difference. So a caller can read any stream but can only talk in stream type 0, and no argument changes that.

The smallest useful step is a `streamType` parameter on `sendTalk`. I put it last and give it a default of 0, so that a call with three arguments still means what it means now. The body field exists already and keeps its name and its integer type, so the request format does not change; only the value can now differ. Whether the server accepts talks for every stream type that it serves pages for still has to be checked. It probably does, since the field is already part of the talk body.

The parameter alone does not cover the second half of the need. A screen for one stream would still pass the room id and stream type separately for reading and for posting. With a default of 0, forgetting the stream type when posting compiles without complaint and sends the talk to the wrong stream. The comment language has a similar trap: `TalkPager` has a `fetchStream` call that passes five arguments, so it gets "en" whatever language the viewer prefers. I want an object that holds these three values once and supplies them to both operations.

I make that object an inner class, `LiveStream`, which `streamFor` returns. It has two operations: `fetchPage`, which takes a cursor, a fetch type and a count, and a `sendTalk`, which takes a message and a talk type. Both delegate to the public functions of the enclosing `LiveRoomApi`. No request is built in a second place, and failures come back in the same way, as a result with its `exception` field set. Being an inner class, it also uses the same API instance that the caller already has.

I considered putting the room and stream type into the constructor of `LiveRoomApi` instead. That does not fit, because the same object also serves `fetchLiveInfo`, which receives its own room id on each call, and `TalkPager` receives the API object together with a separate room id. Mutable properties for the current stream would be worse, since two users of one instance could overwrite each other's choice. The bound object holds only read-only values, so several of them can exist side by side on one API instance.

An example shows the difference. Today `sendTalk("hi", 1, "77")` posts a body with `live_id` "77", `talk_type` 1, `text` "hi" and `stream_type` 0, and there is no way to get another stream type for room "77". With the new parameter the same call still posts `stream_type` 0, while `sendTalk("hi", 1, "77", 2)` posts the same body with `stream_type` 2.

With the bound object, `streamFor("77", 2, "hi")` fixes the room, the stream type and Hindi as the comment language. Calling `fetchPage("0", 0, 20)` on it is the same as `fetchStream("77", 2, "0", 0, 20, "hi")`, and its `sendTalk("hello", 1)` posts `stream_type` 2 to room "77". If the language is left out, `streamFor` falls back to "en", exactly as `fetchStream` does. Because that default is now needed twice, I give it a private constant in the companion object, and the default stream type 0 gets one as well.

Compatibility needs one more thought. A Kotlin caller with three arguments compiles unchanged against a function with a default fourth parameter, but a Java caller would no longer find a three-argument method. I do not know of any Java caller, but `@JvmOverloads` on `sendTalk` keeps that method available at no cost. `fetchStream` keeps its parameters and its default value, and only the source of the "en" changes.

There is one naming detail. The bound `sendTalk` has the same name as the function it delegates to. Overload resolution would find the outer function by its argument count, but I qualify the call with `this@LiveRoomApi` so that nobody has to work that out or mistakes it for recursion. I do not validate the stream type, because `fetchStream` passes it through unchecked and the set of valid values belongs to the server.

A test should pin down the talk body: `stream_type` is 0 when nothing is given, and it is the given value otherwise, with the other three fields unchanged. It should also check that a bound stream uses the same room id and stream type for a page and for a talk, that its comment language reaches the stream request, and that leaving the language out yields "en". The doc comment that says `stream_type` is always 0 becomes false, so I rewrite it, and the header comment gains a sentence about the bound stream.

@@ -3,6 +3,8 @@
  * follows one pattern: it fetches the raw JSON and parses it with Gson into a BaseResp of the
  * expected type. A 403 permission status, a failed response or any other exception becomes a
  * result object with its exception field set, so callers check that field instead of catching.
+ * A LiveStream binds a room, a stream type and a comment language, so that reading pages and
+ * posting talks address the same stream.
  */
 package com.ss.android.dynamic.chatroom
 
@@ -29,7 +31,7 @@
      * Reads a page of the stream for a cursor; the comment language defaults to en.
      */
     fun fetchStream(liveId: String, streamType: Int, cursor: String, fetchType: Int,
-                    count: Int, commentLanguage: String = "en"): ChatResponse {
+                    count: Int, commentLanguage: String = DEFAULT_COMMENT_LANGUAGE): ChatResponse {
         val urlBuilder = UrlBuilder("${appConfig.host}/api/${appConfig.appName}/live/stream")
         urlBuilder.addParam("live_id", liveId)
         urlBuilder.addParam("stream_type", streamType)
@@ -59,16 +61,18 @@
     }
 
     /**
-     * Posts a talk as a JSON body. stream_type is always 0 here, whereas fetchStream takes it as a
-     * parameter.
+     * Posts a talk as a JSON body. It goes to stream type 0 unless the caller passes another one;
+     * the values are the same as for fetchStream.
      */
-    fun sendTalk(message: String, talkType: Int, liveId: String): ChatResponse {
+    @JvmOverloads
+    fun sendTalk(message: String, talkType: Int, liveId: String,
+                 streamType: Int = DEFAULT_STREAM_TYPE): ChatResponse {
         val urlBuilder = UrlBuilder("${appConfig.host}/api/${appConfig.appName}/live/talk")
         val bodyJson = JSONObject()
         bodyJson.put("live_id", liveId)
         bodyJson.put("talk_type", talkType)
         bodyJson.put("text", message)
-        bodyJson.put("stream_type", 0)
+        bodyJson.put("stream_type", streamType)
         val postBody = bodyJson.toString()
         try {
             val resp: String = networkClient.postMap(urlBuilder.toString(), postBody, null)
@@ -110,10 +114,49 @@
     }
 
     /**
+     * Binds one stream of a room for reading and posting. This sends no request by itself; the
+     * comment language defaults to en, as in fetchStream.
+     */
+    fun streamFor(liveId: String, streamType: Int,
+                  commentLanguage: String = DEFAULT_COMMENT_LANGUAGE): LiveStream {
+        return LiveStream(liveId, streamType, commentLanguage)
+    }
+
+    /**
+     * One stream of a room. Both calls go through the enclosing LiveRoomApi, so failures are
+     * reported in the exception field of the result here too.
+     */
+    inner class LiveStream internal constructor(
+        val liveId: String,
+        val streamType: Int,
+        val commentLanguage: String
+    ) {
+
+        /**
+         * Reads a page of this stream for a cursor.
+         */
+        fun fetchPage(cursor: String, fetchType: Int, count: Int): ChatResponse {
+            return fetchStream(liveId, streamType, cursor, fetchType, count, commentLanguage)
+        }
+
+        /**
+         * Posts a talk to the stream that fetchPage reads.
+         */
+        fun sendTalk(message: String, talkType: Int): ChatResponse {
+            return this@LiveRoomApi.sendTalk(message, talkType, liveId, streamType)
+        }
+
+    }
+
+    /**
      * Subclassing TypeToken keeps the generic argument at runtime so Gson can parse the BaseResp
      * wrapper; TalkTypeToken and StreamTypeToken describe the same type.
      */
     companion object {
+
+        private const val DEFAULT_STREAM_TYPE = 0
+
+        private const val DEFAULT_COMMENT_LANGUAGE = "en"
 
         class StreamTypeToken: TypeToken<BaseResp<ChatResponse>>()
 
